A push payload that isn't valid JSON, has no payload at all, or carries an unknown msgtype is silently dropped. The only trace is a bare stack trace or nothing. Each of these cases should leave a tagged log entry saying what arrived and why it was ignored, so dropped pushes can be diagnosed.

Today onReceiveMessageData wraps its parsing in a try whose JSONException handler only calls e.printStackTrace(). That output carries no tag and does not include payloadString, so the log never shows what the server actually sent. When getPayload() returns null, the outer if simply falls through and nothing is logged. A payload that parses but has a msgtype other than 2 or 3 matches no case in the switch. It is counted by the stats report, firstTime is updated, and then it vanishes without any indication.

I want all three drops to go through the same "GTIntentService" tag the rest of the method already uses. The JSONException handler becomes a Log.e that carries the raw payloadString and the exception. That is possible because payloadString is declared before the try, so it is in scope there. The null payload gets an else branch with a Log.w. The switch gets a default case that logs the msgtype value and the sn with Log.w.

I considered throwing or rethrowing, but this is an SDK callback. An exception escaping it would help nobody, and dropping the message stays the correct outcome. Only the reporting improves. I also keep the platform-charset decoding as it is, because changing it would alter how existing payloads are read.

Behaviour does not otherwise change. The stats report and firstTime update still happen before the switch, so an unknown type is still counted. Types 2 and 3 are untouched.

Two comments become inaccurate and need updating. One says the message is "dropped after the stack trace". The other says "only the stats report and the firstTime update take effect" for unknown types.

For example, the payload "hello" currently prints an untagged JSONException trace. Afterwards it logs "payload is not a JSON object, dropped: hello" with the exception. The payload {"msgtype":5,"sn":"a1"} currently leaves no trace. Afterwards it logs "unhandled msgtype 5, sn = a1". A missing msgtype shows as 0 because of optInt.

A test should feed a non-JSON payload, a null payload and msgtype 5. It should assert that no notification is posted and that each case produces its warning or error.

@@ -65,14 +65,15 @@
         String payloadString = null;
         if (payload != null) {
             // Decoded with the platform default charset. A payload that is not a JSON object
-            // throws JSONException, and the message is dropped after the stack trace.
+            // throws JSONException, and the message is dropped after logging the raw payload.
             payloadString = new String(payload);
             try {
                 JSONObject object = new JSONObject(payloadString);
                 Log.i("GTIntentService", "object = " + object);
 
                 // optInt gives 0 for a missing or non-numeric msgtype. Types other than 2 and 3
-                // match no case, so only the stats report and the firstTime update take effect.
+                // fall to the default case, so only the stats report, the firstTime update and a
+                // warning take effect.
                 int type = object.optInt("msgtype");
                 /**
                  * 2 直播数据通知 3 活动通知
@@ -289,10 +290,17 @@
                             }
                         }
                         break;
+                    default:
+                        Log.w("GTIntentService", "onReceiveMessageData -> unhandled msgtype "
+                                + type + ", sn = " + sn);
+                        break;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("GTIntentService", "onReceiveMessageData -> payload is not a JSON object, dropped: "
+                        + payloadString, e);
             }
+        } else {
+            Log.w("GTIntentService", "onReceiveMessageData -> payload is null, message ignored");
         }
     }
 
